The feed tests skip the awkward cases around loading more. Nothing covers a feed that ends exactly on a full page, or a refresh after the end has been reached. The out-of-reach backend is tried with a single push only, so repeated failures go unchecked. If a check fails while the backend is unreachable, its address stays broken for whatever runs next. The end-of-feed check also accepts any toast already shown. Cover these cases, tie each expected toast to the push that causes it, and always put the backend address back.

The load-more checks have two kinds of weakness. Some boundary cases are not tried at all, and some of the existing checks can be satisfied, or can do damage, for the wrong reason. Both concern what happens when a push at the bottom of the feed brings no rows, so I treat them as one piece of work.

The end-of-feed check in `feedPagesRefreshLoadMoreAndLayoutSwitch` drags up and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition says nothing about which push produced the toast. If some earlier step had left a toast behind, the wait would end immediately and the following comparison would read the older text. An early "no more data" toast would even make the comparison pass without the last push showing anything.

The failure test already has the better pattern: take `ShadowToast.shownToastCount()` before the drag and wait until it grows. Suppose one toast has been shown before the push. Under the present end-of-feed wait, the non-null condition holds at once. With counting, the wait needs a second toast. I move that pattern into a small helper, `pushUpForToast`, and use it wherever a push is expected to end in a toast.

The helper calls `allowToast()` first, as the failure test does today. It probably lifts some limit on toasts that follow each other closely, which matters once one test expects several of them. I also assert the count after the wait. I am not certain that `waitFor` fails by itself when its time runs out, and elsewhere a wait is followed by an assertion on the same value, so repeating the condition costs nothing and leaves no doubt.

The failure test pushes once with the backend at port 1 and expects 20 rows to remain. A single failure cannot show whether failures accumulate. Imagine a feed that advances its page number before each request and corrects it only for the first failure: it would pass today and then skip a page after the second. With two failed pushes, the 21 seeded works should give 20 rows after the first, 20 after the second, and the 21st row, Work 1, once the address is restored. I loop over the push and check the count each time, so the failing round is caught where it happens.

The same test puts the saved address back only after the row count has been checked. If that assertion or the wait before it throws, the restoring line never runs and `tinyscope.backend` keeps pointing at the dead port. Later tests in the same process could then fail for a reason unrelated to them, unless the base class resets the property, which I would still have to check. A `finally` around the failing pushes makes this test clean up after itself either way. The recovering push stays after that block, since it needs the good address.

The missing boundary is a feed of exactly 20 works. The first page is then full, so its length alone does not reveal that it is the last one, and the push has to discover that nothing follows. The first test ends its feed at 23 rows, where the last page is short, and so never meets this case. I expect the "no more data" toast and an unchanged count of 20. I compare the toast with `R.string.text_no_more_data`, as the first test does, so the wording stays in one place.

Reaching the end should not be permanent either. In the new test I post Work 21 after the toast and refresh, which should put Work 21 at row 0 and push Work 1 onto the second page. Another push should then give 21 rows with Work 1 at row 20. A feed that remembered the end across a refresh would stay at 20 and fail here. The list is at its bottom after the first push, so I fetch row 0 before pulling down; otherwise the drag would probably scroll the list instead of refreshing it.

I keep this as a separate test rather than extending the first one. Its numbers depend on exactly 20 works existing when the feed opens, and the first test seeds and counts differently. I also considered a refresh that fails while the backend is out of reach, but whether the rows should survive that is a question about the feed's intended behaviour that these lines do not settle, so I leave it alone.

The comment at the top of the class speaks of one test and "the other", which stops being true with three, so it needs to describe all of them. The failure test's own comment should say that failures may repeat. No existing expectation is relaxed: the 20 rows after a failure and the no-more-data text are still checked, and only the waiting becomes stricter.

@@ -3,8 +3,8 @@
  * bob signs in, and the feed's three pages and its refresh layout are driven by clicks and drags.
  * Each check reads a page's RecyclerView, waits for the adapter count the seeded data should
  * produce and compares row titles, which come newest first. One test switches to a grid and
- * restarts MainAct to see the choice kept; the other makes a load-more fail and checks that the
- * next push asks again.
+ * restarts MainAct to see the choice kept; one ends the feed on a full page and refreshes it; one
+ * makes load-more fail repeatedly and checks that the next push asks again.
  */
 package com.belrorel.tinyscope.community;
 
@@ -28,6 +28,15 @@
 import stubs.backend.Backend;
 
 public class CommunityFeedTest extends CommunityTestBase {
+
+    /** Pushes up once at the end of the list and waits for a toast of this push, not an older one. */
+    private void pushUpForToast(View srl) throws Exception {
+        allowToast();
+        int toasts = ShadowToast.shownToastCount();
+        drag(srl, -400);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
 
     /** The All, Selection and Following pages, pull to refresh, load more, and the list/grid choice kept. */
     @Test
@@ -71,8 +80,7 @@
         waitFor(() -> all.getAdapter().getItemCount() == 23);
         assertEquals(23, all.getAdapter().getItemCount());
         row(all, 22);
-        drag(srl, -400);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        pushUpForToast(srl);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_more_data), ShadowToast.getTextOfLatestToast());
 
         // Selection: the featured work only; Following: the works of the one user bob follows.
@@ -105,7 +113,35 @@
         shot(again.getWindow().getDecorView(), "d1-feed-grid-kept");
     }
 
-    /** A load-more that failed (the backend out of reach) is asked for again by the next push. */
+    /** A feed of exactly one full page ends there, until a refresh finds that there is more. */
+    @Test
+    public void fullLastPageEndsTheFeedUntilRefreshed() throws Exception {
+        NUserBean alice = register("alice");
+        for (int i = 1; i <= 20; i++) {
+            postPhoto(alice, "Work " + i, "Cells", Color.rgb(10 * i, 200, 100));
+        }
+        MainAct main = openFeed(20);
+        RecyclerView all = feed(main);
+        View srl = page(main, 0).findViewById(R.id.srl_fragment_community_content);
+        row(all, 19);
+        pushUpForToast(srl);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, all.getAdapter().getItemCount());
+
+        // One more work moves Work 1 to page 2. Row 0 is fetched so that the pull starts at the top.
+        postPhoto(alice, "Work 21", "Cells", Color.BLUE);
+        row(all, 0);
+        drag(srl, 400);
+        waitFor(() -> "Work 21".equals(text(row(all, 0), R.id.tv_title_rv_community_content_linear_photo)));
+        assertEquals("Work 21", text(row(all, 0), R.id.tv_title_rv_community_content_linear_photo));
+        row(all, 19);
+        drag(srl, -400);
+        waitFor(() -> all.getAdapter().getItemCount() == 21);
+        assertEquals(21, all.getAdapter().getItemCount());
+        assertEquals("Work 1", text(row(all, 20), R.id.tv_title_rv_community_content_linear_photo));
+    }
+
+    /** A load-more that failed (the backend out of reach), even twice, is asked for again by the next push. */
     @Test
     public void failedLoadMoreIsAskedForAgain() throws Exception {
         NUserBean alice = register("alice");
@@ -119,16 +155,16 @@
         // next request fails to connect, and the saved value is put back afterwards.
         String backend = System.getProperty("tinyscope.backend");
         System.setProperty("tinyscope.backend", "http://127.0.0.1:1");
-        allowToast();
-        // The toast count is taken before the push, so the failure shows up as a new toast rather
-        // than an older one.
-        int toasts = ShadowToast.shownToastCount();
-        row(all, 19);
-        drag(srl, -400);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The failed page adds nothing, and the list keeps its 20 rows.
-        assertEquals(20, all.getAdapter().getItemCount());
-        System.setProperty("tinyscope.backend", backend);
+        try {
+            // Each failed push shows its own toast and adds nothing: the list keeps its 20 rows.
+            for (int push = 1; push <= 2; push++) {
+                row(all, 19);
+                pushUpForToast(srl);
+                assertEquals(20, all.getAdapter().getItemCount());
+            }
+        } finally {
+            System.setProperty("tinyscope.backend", backend);
+        }
         // With the address restored, the same push asks again for page 2, which brings the 21st
         // row: Work 1, the oldest.
         drag(srl, -400);
